Every client built on ServiceClientBase waits at most 40 seconds to connect and 40 seconds to read, and the write wait is not set at all. A service with slow reports or large uploads cannot ask for more, and one that should fail fast cannot ask for less, without building its own HTTP client. Let each service client choose its connect, read and write waits separately, in whole seconds, with zero meaning no limit. A value the HTTP client could not accept should be rejected as soon as it is set. Clients that choose nothing must behave as they do today.

The client builder receives two fixed values, readTimeout(40, TimeUnit.SECONDS) and connectTimeout(40, TimeUnit.SECONDS). Nothing on the class feeds into them, although username and password already sit there as plain mutable properties. The write timeout is never mentioned, so OkHttp applies its own default of 10 seconds. A subclass that needs a different wait therefore has to override createClient and either rebuild the returned client or repeat the setup, including the AuthInterceptor registration. That is a lot to take on for one number.

The natural fix is to follow the pattern that username and password set: three more mutable properties, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, which createClient passes to the builder. A subclass can assign them in an init block, and code that holds an instance can assign them before it asks for a service. I keep the unit in the name because a bare Long called readTimeout could easily be taken for milliseconds.

I considered constructor parameters with defaults instead. They would compile for the existing subclasses, such as ApiClient, which passes a context and a base URL. However, each subclass would then have to forward the values through its own constructor before anyone could tune them, while the credentials next to them are simply assigned. Another option is a hook that hands the whole OkHttpClient.Builder to the subclass. That is more powerful, but it would also let a subclass disturb the interceptors, and the need here is only for three durations.

The defaults have to reproduce present behaviour exactly. Connect and read start at 40, and write starts at 10, which equals the OkHttp default, so calling writeTimeout explicitly changes nothing for a client that leaves the property alone. With no assignments, the built client has a connect timeout of 40000 ms, a read timeout of 40000 ms and a write timeout of 10000 ms, both before and after. If a report service wants 120 seconds for reading, the present lines still give it 40000 ms, because there is nothing to set. With the new lines, assigning 120 to readTimeoutSeconds gives 120000 ms, and the other two timeouts stay as they were.

Bad values need some thought. OkHttp itself refuses a negative duration, and also one whose millisecond count does not fit in an Int, but it does so only when the builder method runs. That may be far from the assignment that caused it. I therefore check the value in each setter and throw IllegalArgumentException there. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. So 2147483 is accepted, while 2147484 and -1 are rejected at once, and the property keeps its previous value because the check runs before the backing field is written. Zero is accepted, since OkHttp reads it as no timeout, and the property comment says so.

Timing matters as well. The values are read while the client is being built, so changing a property later does not affect a client that already exists. I state this in the comment rather than trying to push new values into live clients, because an OkHttpClient is immutable once built. Anyone who wants a different wait has to set it first and create the service afterwards.

There is one limit to this. FeedService overrides createClient, so the properties reach its client only if that override starts from the base implementation. That still has to be checked before anyone sets a timeout on it. Its current behaviour does not change either way, since the defaults match what the base class applies today. The new property names could only clash with a subclass member of the same name, which is unlikely given the Seconds suffix.

A test should build a client from a small subclass without assigning anything and pin the three millisecond values at 40000, 40000 and 10000. A second test should assign three different numbers, so that a mix-up between connect, read and write would show. A third should cover the bounds for each property: 0 and 2147483 pass, -1 and 2147484 throw, and the earlier value survives a rejected assignment.

@@ -1,6 +1,6 @@
 /*
- * Holds the context and credentials an API client needs and builds its Gson, OkHttp client and
- * Retrofit instance; createService is where a subclass returns its typed service.
+ * Holds the context, credentials and timeouts an API client needs and builds its Gson, OkHttp
+ * client and Retrofit instance; createService is where a subclass returns its typed service.
  */
 package app.session
 
@@ -26,6 +26,27 @@
     var username = ""
     var password = ""
 
+    /**
+     * Seconds to wait for a connection; 0 means no timeout. All three timeouts are read when
+     * createClient runs, so a client that is already built keeps the values it was built with.
+     */
+    var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Seconds to wait for each read from the server; 0 means no timeout. */
+    var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Seconds to wait for each write to the server; 0 means no timeout. */
+    var writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
     /** The context the User-Agent header is built from. */
     val userAgent: Context? get() = context
 
@@ -48,8 +69,9 @@
         // As an application interceptor it runs before the network interceptor and once per call,
         // so its listener sees only the final response.
         okBuilder.interceptors().add(AuthInterceptor(settings = this, authToken, listener = listener))
-        okBuilder.readTimeout(40, TimeUnit.SECONDS)
-        okBuilder.connectTimeout(40, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         return okBuilder.build()
     }
@@ -68,4 +90,19 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
+
+    private fun checkTimeout(seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 40L
+        // The same as OkHttp's own default.
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        // OkHttp keeps a timeout as an Int of milliseconds and refuses anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
